GateMovementActiveModelAdapter can only really follow one gate. If a second source is connected while the first is still attached, both feed the same value and the last report wins, so one gate coming to rest reports ENABLED while the other is still moving. Disconnecting then releases only the latest source. We want several sources connected at once, with the value ENABLED only while none of them is known to be moving, and disconnect releasing every one of them. Connecting the same source twice should have no extra effect. Results for a single connected source must stay as they are.

The adapter has one listener object and one field for its source. Calling connect() overwrites the field and adds the listener to the new source, and the comment there admits that the replaced source is not unsubscribed. After two calls both sources therefore feed the same listener, which turns each Boolean directly into an EnabledSupported value. It has no idea who is speaking and no memory of what the other source said, so the value reflects the latest report and not the state of all gates.

Take gates A and B, both connected. A reports true, B reports true, then B reports false. Today the three values are NOT_ENABLED, NOT_ENABLED and ENABLED, and the last is wrong because A is still moving. With the state kept per source, the third value stays NOT_ENABLED, and only when A reports false does it become ENABLED. With A alone, true gives NOT_ENABLED and false gives ENABLED, exactly as now, and every report still leads to one call to change().

The other route the code suggests is to make connect() a true switch that drops the previous source first. That would stop the mixing, but it would leave the adapter able to watch only one gate, and anyone with two would have to combine the values outside. The class already promises a value that holds while no gate movement is active, so combining belongs here. I give each source its own listener, created inside connect(), so that the listener knows which source it speaks for. A set holds the sources whose latest report was true, and the value is ENABLED when that set is empty. A plain counter would be shorter but goes wrong as soon as a source reports true twice in a row; a set does not.

A second collection maps each source to its listener, because disconnect() has to hand the same listener object back to removeListener(). Both collections compare by identity, since what matters is the source object itself and I do not want to depend on how a Listenable defines equality. If a source is already in the map, connect() returns at once; otherwise a second listener would replace the first in the map and the first could never be removed. The map entry is written after addListener() succeeds, so passing null still fails with a NullPointerException there and leaves nothing behind. Should addListener() report a current value immediately, that also works, because the listener only needs the set of moving sources.

A source that has not reported yet is not counted as moving. If A reports false while B is silent, the value becomes ENABLED, as it does today. Treating silence as movement would be stricter, but it would hold the value down for as long as a source stays quiet, and I prefer to leave the present outcome alone. The value also starts as NOT_ENABLED and stays there until some source reports, and neither connect() nor disconnect() publishes anything by itself.

The visible change in disconnect() is that it now releases all sources. After connecting A and B, it currently removes the listener from B only, and a later false from A still yields ENABLED; afterwards that report reaches nobody. It also clears the set, so a gate that was moving when it was detached cannot block sources connected later. The constructor argument was only stored so that disconnect() had something to call before any connect(). That need disappears, so the parameter stays for callers but is no longer kept, and disconnect() on a never connected adapter does nothing, where a null argument used to cause a NullPointerException.

Tests should pin down the A and B sequence above, a repeated true followed by one false, and a double connect() of the same source followed by disconnect(). They should also cover disconnecting during movement, then connecting another source that reports false and expecting ENABLED. One point still has to be checked: the adapter now holds mutable state, so if sources report from different threads, access to the collections would need coordination. Probably all of this runs on one presentation thread, and I add no locking on a guess.

@@ -1,4 +1,9 @@
 package de.melvelor.register.presentation.common.mvc.model.adapters;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.Listenable.Listener;
@@ -6,34 +11,27 @@
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 
 /**
- * This adapter maps the gate movement active state of the connected {@link Listenable} to an {@link EnabledSupported}
- * value.
+ * This adapter maps the gate movement active states of all connected {@link Listenable}s to one
+ * {@link EnabledSupported} value.
  * 
- * It is {@link EnabledSupported#ENABLED}, while no gate movement is active, otherwise
+ * It is {@link EnabledSupported#ENABLED}, while no connected source has reported an active gate movement, otherwise
  * {@link EnabledSupported#NOT_ENABLED}. Until the first change, it is {@link EnabledSupported#NOT_ENABLED}.
  */
 public class GateMovementActiveModelAdapter {
 
-	private Listenable<Boolean> gateMovementActiveListenable;
+	private final Map<Listenable<Boolean>, Listener<Boolean>> listenersBySource = new IdentityHashMap<>();
+
+	// the connected sources whose latest report was an active gate movement
+	private final Set<Listenable<Boolean>> movingSources = Collections
+			.newSetFromMap(new IdentityHashMap<Listenable<Boolean>, Boolean>());
 
 	private final DefaultPropertyManager<EnabledSupported> manager;
 
-	private Listener<Boolean> gateMovementActiveListener = new Listener<Boolean>() {
-
-		@Override
-		public void changed(final Boolean active) {
-			manager.getChangeable().change(!active ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
-		}
-	};
-
 	/**
 	 * @param gateMovementActiveListenable
-	 *            can be <code>null</code>
+	 *            is not listened to until it is passed to connect(), can be <code>null</code>
 	 */
 	public GateMovementActiveModelAdapter(final Listenable<Boolean> gateMovementActiveListenable) {
-		// Only stored here; listening starts with connect().
-		this.gateMovementActiveListenable = gateMovementActiveListenable;
-
 		manager = new DefaultPropertyManager<>(GateMovementActiveModelAdapter.class.getSimpleName());
 		manager.getChangeable().change(EnabledSupported.NOT_ENABLED);
 	}
@@ -43,24 +41,42 @@
 	}
 
 	/**
+	 * Sources connected earlier stay connected. Connecting the same source again has no effect.
+	 * 
 	 * @param newGateMovementActiveListenable
-	 *            the new source for changes
+	 *            the additional source for changes
 	 */
 	public void connect(final Listenable<Boolean> newGateMovementActiveListenable) {
-		// encapsulate the new source for changes
-		gateMovementActiveListenable = newGateMovementActiveListenable;
+		if (listenersBySource.containsKey(newGateMovementActiveListenable)) {
+			return;
+		}
 
-		// The replaced source is not unsubscribed here. Call disconnect() before switching sources
-		// to stop updates from the old one.
-		gateMovementActiveListenable.addListener(gateMovementActiveListener);
+		final Listener<Boolean> listener = new Listener<Boolean>() {
+
+			@Override
+			public void changed(final Boolean active) {
+				if (active) {
+					movingSources.add(newGateMovementActiveListenable);
+				} else {
+					movingSources.remove(newGateMovementActiveListenable);
+				}
+				manager.getChangeable().change(
+						movingSources.isEmpty() ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+			}
+		};
+		newGateMovementActiveListenable.addListener(listener);
+		listenersBySource.put(newGateMovementActiveListenable, listener);
 	}
 
 	/**
-	 * Detaches from the source given to the latest connect(), or from the constructor's source if
-	 * connect() was never called.
+	 * Detaches from all connected sources. The value stays as it is until a newly connected source reports.
 	 */
 	public void disconnect() {
-		gateMovementActiveListenable.removeListener(gateMovementActiveListener);
+		for (final Map.Entry<Listenable<Boolean>, Listener<Boolean>> entry : listenersBySource.entrySet()) {
+			entry.getKey().removeListener(entry.getValue());
+		}
+		listenersBySource.clear();
+		movingSources.clear();
 	}
 
 }
